The return shipping popup lists two rules, one where the seller pays and one where the customer pays. Tapping either does nothing, because a screen has no way to receive the tap. The refund screens therefore cannot use the popup to let someone say which rule applies.

A screen should be able to ask the popup which side pays when a line is tapped, and get an answer it can act on without comparing the long Chinese sentences itself. The popup should close after the choice. Screens that ask for nothing must keep today's behaviour, with the same two lines in the same order.

The popup already has half of what is needed. Row taps arrive in onItemClick as a string, and that method forwards the string to mCallBack and then calls dismiss. But mCallBack is a private field that nothing ever assigns, so the null check in onItemClick always fails and the tap ends there. The user sees two rows that take a tap and give nothing back, and the screen behind them never hears about it.

The smallest step would be a setter for mCallBack as it stands. I don't want to stop there, because CallBack hands over only the tapped text. The text here is a full sentence with examples in brackets, written as a literal in the constructor. A screen that wants to know who pays would have to copy that sentence and compare against it, and the comparison would silently stop matching the first time someone rewords the rule. What a refund form needs is the side that pays, not the wording.

So I tie each sentence to a side. A nested enum, Payer, has SELLER and CUSTOMER, each carrying its own line. The constructor fills aftermsList by walking Payer.values(), which returns the constants in declaration order. With SELLER declared first, the seller's sentence stays on top and the customer's below it, with both texts character for character what they are now. The wording then lives in one place, used both to build the list and to recognise a tap.

A separate listener, OnPayerListener, receives the Payer, and setOnPayerListener stores it in mPayerListener, which takes the place of mCallBack. Dropping that private field loses no behaviour, since it could never be anything but null. I leave the CallBack interface itself alone: TransTipPop declares a field of that type, so changing its method or removing it would break another class for no gain. Widening CallBack with a second method would also impose a return shipping notion on a popup that may have nothing to do with it.

I considered passing the listener to the constructor. The refund screens build the popup from a context alone and then call show, and that has to keep compiling and behaving as it does. A setter slots between those two calls and leaves the existing ones untouched. Because the listener is read only at the moment of a tap, it can be set before or after show, and passing null turns the reporting off again.

The adapter speaks in strings, so onItemClick has to get from the tapped text back to a side. Payer.ofInfo does that by comparing the text with each constant's line, and returns null when none is equal. The alternative is to teach the adapter about positions or richer items, but TextItemAdapter takes a plain list of strings and is probably shared with other lists, so I keep the translation inside this class. The two sentences differ, so one text can never match both sides.

Take a tap on the first row, where cause is the sentence saying the seller bears the cost, as with quality problems. Under the present lines mCallBack is null, the condition is false, and the popup stays open with nobody told. Under the new lines, with a listener set, ofInfo returns SELLER, the listener gets onPayerChosen(SELLER), and dismiss follows. A tap on the second row gives CUSTOMER in the same way.

Take the same first row on a screen that never sets a listener, which is how the refund screens use the popup today. mPayerListener is null, onItemClick returns at once, and the popup stays open until it is closed some other way, exactly as now. I keep that on purpose. Closing on every tap might feel tidier, but it would change what people see on screens that only use the popup to inform.

There is one more path: a listener is set but the text matches neither line. That should not happen while the list is built from the same enum, provided the adapter reports the text it was given, which is worth a quick look. If it did happen, ofInfo returns null, the listener is not called and the popup stays open. I prefer that to handing a null Payer to a screen that may be about to store it on a refund. On a match the order stays as the old code intended, listener first and dismiss second, so the screen has its answer before the popup goes away.

The comment at the top of the class says the tapped text goes to mCallBack, which would no longer be true. It has to describe the Payer and the listener, and it should also say that a tap without a listener does nothing, since that is easy to mistake for a bug. No new import is needed, as the enum and the listener are nested and the loop uses only what is already there.

Tests should pin down the mapping first: ofInfo of each constant's getInfo gives back that constant, and an unrelated string or null gives null. Calling onItemClick directly with the seller's sentence should then produce one onPayerChosen(SELLER) and a dismissed popup, and with the customer's sentence CUSTOMER. A last case without a listener should check that the popup is still showing after the call, and that the list begins with the seller's line.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup that lists two fixed lines about who pays return shipping, in a vertical
- * RecyclerView with a custom divider. TextItemAdapter reports taps back to this class as its
- * OnItemListener, and onItemClick forwards the tapped text to mCallBack and closes the popup. Like
- * the cart popup, it dims the window when it is constructed and restores full alpha on dismiss.
+ * Shows a bottom popup that lists two fixed lines about who pays return shipping, one per Payer,
+ * in a vertical RecyclerView with a custom divider. TextItemAdapter reports taps back to this class
+ * as its OnItemListener, and onItemClick hands the Payer of the tapped line to mPayerListener and
+ * closes the popup; with no listener set, a tap does nothing. Like the cart popup, it dims the
+ * window when it is constructed and restores full alpha on dismiss.
  */
 package cn.seltero.mall.widget;
 
@@ -31,13 +32,15 @@
     private PopupWindow mPopupWindow;
     private PopRefundReasonBinding mBinding;
     private List<String> goodsListDTOs;
-    private CallBack mCallBack;
+    // Null until a screen asks for the choice; row taps are ignored while it is null.
+    private OnPayerListener mPayerListener;
     TextItemAdapter mAdapter;
     public TransInfoPop(Context mContext){
         this.mContext=mContext;
         List<String> aftermsList=new ArrayList<>();
-        aftermsList.add("非客户原因产生的退换货，运费由卖家承担（如商品质量问题等）");
-        aftermsList.add("客户原因产生的退换货，运费由客户承担（7天无理由退换货，误购等）");
+        for(Payer payer:Payer.values()){
+            aftermsList.add(payer.getInfo());
+        }
 
         // mContext must be an Activity, because the layout is inflated from its LayoutInflater;
         // any other Context type fails the cast with ClassCastException.
@@ -74,6 +77,15 @@
             }
         });
     }
+
+    /**
+     * Sets who is told which side pays when a line is tapped. The popup closes after the call.
+     * Pass null to ignore taps again.
+     */
+    public void setOnPayerListener(OnPayerListener listener) {
+        mPayerListener = listener;
+    }
+
     public void show(View anchor) {
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -82,6 +94,36 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /** The side that pays return shipping, with its line in the popup, in display order. */
+    public enum Payer {
+        SELLER("非客户原因产生的退换货，运费由卖家承担（如商品质量问题等）"),
+        CUSTOMER("客户原因产生的退换货，运费由客户承担（7天无理由退换货，误购等）");
+
+        private final String info;
+
+        Payer(String info) {
+            this.info = info;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /** Returns the side whose line equals the given text, or null if there is none. */
+        static Payer ofInfo(String info) {
+            for(Payer payer:values()){
+                if(payer.info.equals(info)){
+                    return payer;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnPayerListener{
+        void onPayerChosen(Payer payer);
     }
 
     public PopRefundReasonBinding getBinding() {
@@ -94,8 +136,13 @@
     }
     @Override
     public void onItemClick(String cause) {
-        if(mCallBack!=null){
-            mCallBack.onItemClick(cause);
+        if(mPayerListener==null){
+            return;
+        }
+        // The adapter only knows the text, so it is mapped back to the side it stands for.
+        Payer payer=Payer.ofInfo(cause);
+        if(payer!=null){
+            mPayerListener.onPayerChosen(payer);
             dismiss();
         }
     }
